The drag target chain repeats the same forwarding steps in several places. Started and exited events each carry their own copy of the rule "use nextSibling, otherwise activeChild". The location dispatch spells out "send exited, then location" and "send ended if the node is set" separately in each branch. It also has the subtree search inline in the middle of the branch logic. That makes the ordering rules hard to read and easy to get out of step when one copy changes. The forwarding rules should each be stated once, and every event should still reach the same nodes in the same order as today.

Right now the node forwards five kinds of events along two links, `nextSibling` and `activeChild`. `dispatchDragStarted` and `dispatchDragExited` share the same shape. Each reads `nextSibling` into a local and, if it is null, reads `activeChild` and forwards there when that is set. Otherwise it forwards to `nextSibling`. Only the method called at the end differs. Two copies of a routing rule are a standing risk: anyone who changes who receives started events has to remember that exited events are meant to follow the same rule.

`dispatchDragLocation` has the larger share of the repetition. It first decides on a `target`. It keeps `activeChild` while `i5.a_2.f(activeChild, a.a_2.c0(dragEventInfo))` holds. Otherwise it runs a search guarded by `d.q` through a `g5.u_2` holder and a `DragFocusLambda`, and casts the result through `e2_2` to `DragTargetNode`. It then walks a five-way branch. Three of those branches send "exited, then location" to one node and "ended" to another. Each one writes out its own null check and its own pair of calls, and `dispatchDragEnded` repeats the null-checked "ended" call twice more.

I want each rule to live in one place. The first is a small private accessor that returns `nextSibling` when it is set and `activeChild` otherwise. Started and exited then become "ask that accessor, forward if non-null". The second is a null-safe static helper that sends exited and then location to a node. The third is a null-safe helper that sends ended. The fourth is a private method that holds the `d.q`-guarded search and returns the found node, or null when `d.q` is false. The comment that explains the `d.q` case moves with it, and I reword it from "target stays null" to "null is returned" so it stays true where it now sits.

I keep the five-way branch as it is. I could try to collapse it, for example by merging the first and third branches since both enter `target`. But they end different nodes: the first ends `nextSibling`, and the third ends the old `activeChild`. The "Example" comment above the branch spells out that the first branch ends `nextSibling`, so folding them would hide a real distinction. Extracting the repeated call pairs is enough to make each branch read as one line per effect. The structure that the comment and the trailing "Stored last" note refer to stays in place.

Ordering is the main thing to preserve, so I check when each field is read. In the first branch the old code reads `this.nextSibling` after `target` has received exited and location. With the helpers, `endIfPresent(this.nextSibling, ...)` is evaluated as an argument after the `enterAndMove(target, ...)` statement has finished, so the read happens at the same moment. In the second branch the old code reads `nextSibling2` before any call, and the new `enterAndMove(this.nextSibling, ...)` also reads it before any call. In `dispatchDragEnded` the old code reads `this.activeChild` only after `nextSibling` has been told to end. The new `endIfPresent(this.activeChild, ...)` is a separate statement after the first helper call, so it keeps that order. `this.activeChild = null` still follows both.

For started and exited, the old code reads `nextSibling` and then, only if that is null, `activeChild`, with no calls in between. The accessor does the same two reads in the same order and returns before any forwarding happens, so it routes identically.

The search helper keeps the cast through `e2_2` before `DragTargetNode`. Whatever the holder contains gets converted the same way, and a wrong type would fail in the same cast as today. `target` can now be declared final, because both arms of the keep-or-search decision assign it exactly once.

Here is an example. A node has `activeChild` null and `nextSibling` S, and the search finds T. Today the first branch sends T exited, then T location, then S ended, and stores T. Under the new lines, `findTarget` returns T, the first branch calls `enterAndMove(T)`, which sends T exited and then T location, then calls `endIfPresent(S)`, which sends S ended, and stores T. The sequence is identical. The reverse case works the same way: `activeChild` A no longer contains the event and `d.q` is false. Today target is null, so S gets exited and location, A gets ended, and null is stored. Under the new lines `findTarget` returns null immediately, and the second branch gives S the same exited and location, then gives A ended.

A second example is `dispatchDragStarted` on a node with `nextSibling` null and `activeChild` A. Today the call reaches A. Under the new lines the accessor returns A and the call reaches A. With both links set, both versions go to `nextSibling` only, and with neither set, both versions do nothing.

Nothing public changes. `dispatchDragStarted`, `dispatchDragEnded`, `dispatchDragLocation`, `dispatchDrop`, `dispatchDragExited`, the public fields and the overrides keep their names and signatures. The drop-and-listen code that calls them on its root node keeps getting the same behaviour. `DragFocusLambda` is still constructed with the same holder, owner and event. All the new members are private, so no other class can come to depend on them. `dispatchDrop` already has its own distinct rule, activeChild first, and I leave it alone.

A test should pin down the order of calls that each branch of `dispatchDragLocation` produces, using recording subnodes. It should cover the found-with-no-previous case, the lost-child case, switching from one child to another, keeping the same child, and the case with neither child, where only `nextSibling` gets location. It should also check that `dispatchDragEnded` notifies `nextSibling` before `activeChild` and clears `activeChild`, and that started and exited prefer `nextSibling` when both links are set.

@@ -41,26 +41,15 @@
     }
 
     public final void dispatchDragStarted(final DragEventInfo dragEventInfo) {
-        final DragTargetNode nextSibling = this.nextSibling;
-        if (nextSibling == null) {
-            final DragTargetNode activeChild = this.activeChild;
-            if (activeChild != null) {
-                activeChild.dispatchDragStarted(dragEventInfo);
-            }
-        } else {
-            nextSibling.dispatchDragStarted(dragEventInfo);
+        final DragTargetNode forward = this.startOrExitTarget();
+        if (forward != null) {
+            forward.dispatchDragStarted(dragEventInfo);
         }
     }
 
     public final void dispatchDragEnded(final DragEventInfo dragEventInfo) {
-        final DragTargetNode nextSibling = this.nextSibling;
-        if (nextSibling != null) {
-            nextSibling.dispatchDragEnded(dragEventInfo);
-        }
-        final DragTargetNode activeChild = this.activeChild;
-        if (activeChild != null) {
-            activeChild.dispatchDragEnded(dragEventInfo);
-        }
+        endIfPresent(this.nextSibling, dragEventInfo);
+        endIfPresent(this.activeChild, dragEventInfo);
         // Cleared after forwarding, so the next location event has no current child and must
         // search again.
         this.activeChild = null;
@@ -68,58 +57,67 @@
 
     public final void dispatchDragLocation(final DragEventInfo dragEventInfo) {
         final DragTargetNode activeChild = this.activeChild;
-        DragTargetNode target;
+        final DragTargetNode target;
         // keep the current child while the event stays inside it, otherwise search the attached subtree
         if (activeChild != null && i5.a_2.f(activeChild, a.a_2.c0(dragEventInfo))) {
             target = activeChild;
         } else {
-            e2_2 found;
-            // When d.q is false no search runs and target stays null, which sends the flow into
-            // the branches for a lost or absent child.
-            if (!d.q) {
-                found = null;
-            } else {
-                final g5.u_2 holder = new g5.u_2();
-                j_2.B(this, new DragFocusLambda(holder, this, dragEventInfo));
-                found = (e2_2) holder.e;
-            }
-            target = (DragTargetNode) found;
+            target = this.findTarget(dragEventInfo);
         }
         // Example: with no previous child and a found target, the target gets exited and then
         // location, and nextSibling gets ended. In the reverse case, nextSibling gets exited and
         // location, and the old child gets ended.
         if (target != null && activeChild == null) {
-            target.dispatchDragExited(dragEventInfo);
-            target.dispatchDragLocation(dragEventInfo);
-            final DragTargetNode nextSibling = this.nextSibling;
-            if (nextSibling != null) {
-                nextSibling.dispatchDragEnded(dragEventInfo);
-            }
+            enterAndMove(target, dragEventInfo);
+            endIfPresent(this.nextSibling, dragEventInfo);
         } else if (target == null && activeChild != null) {
-            final DragTargetNode nextSibling2 = this.nextSibling;
-            if (nextSibling2 != null) {
-                nextSibling2.dispatchDragExited(dragEventInfo);
-                nextSibling2.dispatchDragLocation(dragEventInfo);
-            }
-            activeChild.dispatchDragEnded(dragEventInfo);
+            enterAndMove(this.nextSibling, dragEventInfo);
+            endIfPresent(activeChild, dragEventInfo);
         } else if (!Intrinsics.areEqual(target, activeChild)) {
-            if (target != null) {
-                target.dispatchDragExited(dragEventInfo);
-                target.dispatchDragLocation(dragEventInfo);
-            }
-            if (activeChild != null) {
-                activeChild.dispatchDragEnded(dragEventInfo);
-            }
+            enterAndMove(target, dragEventInfo);
+            endIfPresent(activeChild, dragEventInfo);
         } else if (target != null) {
             target.dispatchDragLocation(dragEventInfo);
         } else {
-            final DragTargetNode nextSibling3 = this.nextSibling;
-            if (nextSibling3 != null) {
-                nextSibling3.dispatchDragLocation(dragEventInfo);
+            final DragTargetNode nextSibling = this.nextSibling;
+            if (nextSibling != null) {
+                nextSibling.dispatchDragLocation(dragEventInfo);
             }
         }
         // Stored last, because each branch above compares the new target with the previous child.
         this.activeChild = target;
+    }
+
+    private DragTargetNode findTarget(final DragEventInfo dragEventInfo) {
+        // When d.q is false no search runs and null is returned, which sends the flow into
+        // the branches for a lost or absent child.
+        if (!d.q) {
+            return null;
+        }
+        final g5.u_2 holder = new g5.u_2();
+        j_2.B(this, new DragFocusLambda(holder, this, dragEventInfo));
+        return (DragTargetNode) (e2_2) holder.e;
+    }
+
+    /**
+     * Started and exited events go to nextSibling when it is set and otherwise to activeChild.
+     */
+    private DragTargetNode startOrExitTarget() {
+        final DragTargetNode nextSibling = this.nextSibling;
+        return nextSibling != null ? nextSibling : this.activeChild;
+    }
+
+    private static void enterAndMove(final DragTargetNode node, final DragEventInfo dragEventInfo) {
+        if (node != null) {
+            node.dispatchDragExited(dragEventInfo);
+            node.dispatchDragLocation(dragEventInfo);
+        }
+    }
+
+    private static void endIfPresent(final DragTargetNode node, final DragEventInfo dragEventInfo) {
+        if (node != null) {
+            node.dispatchDragEnded(dragEventInfo);
+        }
     }
 
     /**
@@ -135,14 +133,9 @@
     }
 
     public final void dispatchDragExited(final DragEventInfo dragEventInfo) {
-        final DragTargetNode nextSibling = this.nextSibling;
-        if (nextSibling == null) {
-            final DragTargetNode activeChild = this.activeChild;
-            if (activeChild != null) {
-                activeChild.dispatchDragExited(dragEventInfo);
-            }
-        } else {
-            nextSibling.dispatchDragExited(dragEventInfo);
+        final DragTargetNode forward = this.startOrExitTarget();
+        if (forward != null) {
+            forward.dispatchDragExited(dragEventInfo);
         }
     }
 }
